When a request bean cannot be encrypted, the pay-code lookups, the QR-code post, the location post and the profile-picture upload carry on anyway. They print a stack trace and send the request with an empty "info" field. The caller then gets whatever the server says about an empty payload, often as a normal result, and cannot tell that its own request was never formed.

These helpers should send nothing when encryption fails. They should report the failure to the caller's Subscriber as an error, on the main thread, the way a failed call would arrive. Successful requests must stay byte for byte the same.

Five helpers build their request from an encrypted bean instead of a field map: fetchPayInfo, fetchPayInfoTaxi, postQrCode, postLocation and uploadUserPic. Each calls initRetrofit first and then calls either encryptRequest or encryptRequestUrl. It passes the returned string straight to the ApiService method as "info". The two encrypt helpers wrap DesJsonCodec.toEncryptedJson in a try block. If anything throws, they print the stack trace and return the "" they started with. The javadoc on encryptRequest says so plainly: callers then send an empty "info" field.

That is the weakness. The failure is detected and then thrown away, and the helper goes on to post a request that cannot mean anything to the server. The caller's Subscriber never hears about the real cause. For fetchPayInfo, the pay dialog subscribes with a Subscriber<PayInfoResponse>. If the server answers an empty info with an ordinary error body, Gson probably maps it into a PayInfoResponse and the dialog gets onNext, not onError. Either way the exception that explains the failure has already gone to the log and nowhere else.

What I want is simple to state. When the bean cannot be encrypted, no request is built. The Subscriber receives that exception through onError, on the Android main thread, because that is where every reply from these helpers arrives. When encryption works, the "info" value must be exactly what it is today.

The public encryptRequest and encryptRequestUrl stay as they are. Other code in the program may call them and rely on getting a String back with no checked exception. Changing their signature or their "" fallback would be a change nobody asked for. Instead I put the encryption in one private method, encryptInfo. It takes the bean, its class and a urlEncode flag, and it lets the exception out. Its body is what the two public methods did: toEncryptedJson, then URLEncoder.encode when the flag is set. Both public methods become thin wrappers around it with their catch-and-return-"" kept, so the two encodings live in one place. The five helpers call encryptInfo directly and handle the exception themselves.

For delivery I add deliverEncryptError. It prints the stack trace, as the old path did, so the log looks the same. It then runs Observable.error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). Going through the main-thread scheduler matters for two reasons. The normal path never calls the Subscriber synchronously inside the helper. A presenter that calls fetchPayInfo from a click handler and expects the callback later would otherwise be re-entered mid-call. Also, every result from these helpers reaches the Subscriber on the main thread. Subscribers that touch views in onError keep working whichever thread the helper was called from. This needs rx.Observable imported, and it is the same RxJava 1 API the file already uses through subscribeOn and observeOn.

I also move the encryption ahead of initRetrofit in each of the five helpers. Today initRetrofit runs first, so a failed encryption still builds a fresh OkHttpClient and Retrofit for nothing. It also replaces the shared static apiService for nothing. Encrypting first means a doomed request touches none of the shared state. Nothing is lost by the order, because encryption does not depend on the Retrofit instance. On success, initRetrofit still runs right before the ApiService call, exactly as before, so each helper still uses the base URL it just chose.

The code itself suggests another design. I could wrap the encryption in Observable.defer and flatMap into the ApiService call, which would also move the DES work off the main thread. I am not doing that here. It would run the ApiService call later on the IO thread, after other helpers may have replaced the static apiService, so each helper would have to capture its own reference first. It would also have to name the ApiService return types in a Func1, and those I would rather not assume. Keeping the encryption synchronous changes only what happens on failure.

Each of the five helpers keeps its encoding choice. fetchPayInfo, fetchPayInfoTaxi and uploadUserPic passed through encryptRequestUrl, so they call encryptInfo with urlEncode true. postQrCode and postLocation used encryptRequest, so they pass false. The double encoding noted in the comments stays as it is, because the server probably depends on it: the pay helpers and the upload percent-encode first and Retrofit form-encodes again. The comments that describe it stay true, and I extend them with a note that a bean which cannot be encrypted never reaches the server. uploadUserPic still puts filePath under formFile in the same map, after the encryption succeeds.

Take an example. Suppose DesJsonCodec throws for a PayRequest passed to fetchPayInfo. Today the stack trace prints, info is "", and getPayInfoCity("") posts an info field with no value. The dialog's Subscriber gets whatever that produces. After the change, the stack trace prints and no client is built. No request is sent, and the Subscriber's onError receives the very exception DesJsonCodec threw, posted to the main thread.

Now a success case. If the ciphertext comes back as "ab+c/d==", encryptRequestUrl today turns it into "ab%2Bc%2Fd%3D%3D". encryptInfo with urlEncode true produces the same string through the same one-argument URLEncoder.encode, so fetchPayInfo posts identical bytes. For postQrCode the raw "ab+c/d==" goes to the field unchanged, as before.

There is one small difference in the public encryptRequestUrl. Before, if toEncryptedJson succeeded and URLEncoder.encode then threw, json would already hold the unencoded ciphertext, and that is what came back. Now the exception leaves encryptInfo before the assignment, so the method returns "". The one-argument URLEncoder.encode declares no checked exception and does not fail on Base64 text, so this case is practically unreachable. I still note it so the wrapper's behaviour is understood exactly.

The comments have to follow the change. The class header says how the encrypted helpers build requests, and it gains a sentence: on encryption failure nothing is sent and the error reaches onError on the main thread. The encryptRequest javadoc claimed that callers send an empty field. It now says that a caller posting the result would, and that the helpers in this class report the failure instead. The encryptRequestUrl javadoc gains a note that it swallows failures the same way. The field-map helpers are untouched, since their requests involve no encryption.

A test should pin down both sides. With a codec that throws for a given bean, each of the five helpers must call onError once with that exception and never onNext. A mock server behind the base URL must see zero requests, and the Subscriber callback must run on the main looper. With a working codec, the "info" value each helper posts must equal what encryptRequest or encryptRequestUrl return for the same bean. For uploadUserPic the formFile value must still be the path string.

@@ -4,8 +4,10 @@
  * in one of two ways: it copies fields from a request bean into a form-field map, or it encrypts
  * the whole bean into one "info" string through DesJsonCodec. It calls the matching ApiService
  * method, runs the call on the IO scheduler and delivers the result to the caller's Subscriber on
- * the Android main thread. The static fields retrofit, apiService and context are shared by every
- * helper, and apiService points at whichever base URL the most recent initRetrofit used. Only
+ * the Android main thread. When the bean cannot be encrypted, no request is sent and the failure
+ * reaches the Subscriber's onError on the main thread instead. The static fields retrofit,
+ * apiService and context are shared by every helper, and apiService points at whichever base URL
+ * the most recent initRetrofit used. Only
  * getInstance sets context, and createCityOrder and callCar read it to add device identifiers.
  */
 package com.torsaza.driver.api;
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -387,11 +390,18 @@
                                     Subscriber subscriber) {
 
         // Pay lookups send no field map: the whole bean is encrypted into a single "info" value.
-        initRetrofit(cityBaseUrl);
-
-        // encryptRequestUrl percent-encodes the ciphertext here, and @Field, not marked encoded,
-        // form-encodes it again when Retrofit builds the body.
-        String info = encryptRequestUrl(request, PayRequest.class);
+        // The ciphertext is percent-encoded here, and @Field, not marked encoded, form-encodes it
+        // again when Retrofit builds the body. A bean that cannot be encrypted is reported to the
+        // subscriber and no request is sent.
+        String info;
+        try {
+            info = encryptInfo(request, PayRequest.class, true);
+        } catch (Exception e) {
+            deliverEncryptError(e, subscriber);
+            return;
+        }
+
+        initRetrofit(cityBaseUrl);
         apiService.getPayInfoCity(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -401,9 +411,15 @@
                                         Subscriber subscriber) {
 
         // Same encoding as fetchPayInfo; only the endpoint's type query parameter differs.
-        initRetrofit(cityBaseUrl);
-
-        String info = encryptRequestUrl(request, PayRequest.class);
+        String info;
+        try {
+            info = encryptInfo(request, PayRequest.class, true);
+        } catch (Exception e) {
+            deliverEncryptError(e, subscriber);
+            return;
+        }
+
+        initRetrofit(cityBaseUrl);
         apiService.getPayInfoTaxi(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -616,21 +632,34 @@
     public static void postQrCode(QrRequest request,
                                   Subscriber subscriber) {
 
+        // Unlike the pay lookups, the ciphertext is not percent-encoded before being handed to the
+        // "info" field. A bean that cannot be encrypted never reaches the server.
+        String info;
+        try {
+            info = encryptInfo(request, QrRequest.class, false);
+        } catch (Exception e) {
+            deliverEncryptError(e, subscriber);
+            return;
+        }
+
         initRetrofit(baseUrl);
-
-        // Unlike the pay lookups, the ciphertext is not percent-encoded before being handed to the
-        // "info" field.
-        String info = encryptRequest(request, QrRequest.class);
         apiService.postQrCode(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     public static void postLocation(PostLocationRequest request, Subscriber subscriber) {
 
+        String info;
+        try {
+            info = encryptInfo(request, PostLocationRequest.class, false);
+        } catch (Exception e) {
+            deliverEncryptError(e, subscriber);
+            return;
+        }
+
         initRetrofit(baseUrl);
 
         // The reply is read as a raw String, so no Gson mapping is applied.
-        String info = encryptRequest(request, PostLocationRequest.class);
         apiService.postLocation(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -640,11 +669,17 @@
      * text rather than the file's bytes.
      */
     public static void uploadUserPic(SetImageRequest request, String filePath, Subscriber subscriber) {
+        // The encrypted bean is URL-encoded before going into the map, which Retrofit form-encodes
+        // again. When encryption fails the upload is not attempted at all.
+        String info;
+        try {
+            info = encryptInfo(request, SetImageRequest.class, true);
+        } catch (Exception e) {
+            deliverEncryptError(e, subscriber);
+            return;
+        }
+
         initRetrofit(baseUrl);
-
-        // The encrypted bean is URL-encoded before going into the map, which Retrofit form-encodes
-        // again.
-        String info = encryptRequestUrl(request, SetImageRequest.class);
         Map<String, String> params = new HashMap<>();
         params.put("info", info);
         params.put("formFile", filePath);
@@ -654,13 +689,14 @@
     }
 
     /**
-     * On any encryption failure the stack trace is printed and an empty string is returned, so
-     * callers then send an empty "info" field.
+     * On any encryption failure the stack trace is printed and an empty string is returned, so a
+     * caller that posts the result sends an empty "info" field; the helpers in this class go
+     * through encryptInfo instead and report the failure to their Subscriber.
      */
     public static String encryptRequest(Object request, Class<?> clazz) {
         String json = "";
         try {
-            json = DesJsonCodec.toEncryptedJson(request, clazz);
+            json = encryptInfo(request, clazz, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,17 +705,39 @@
 
     /**
      * The one-argument URLEncoder.encode uses the platform default charset; Base64 characters such
-     * as "+" and "/" become "%2B" and "%2F".
+     * as "+" and "/" become "%2B" and "%2F". Failures are swallowed the same way as in
+     * encryptRequest.
      */
     public static String encryptRequestUrl(Object request, Class<?> clazz) {
         String json = "";
         try {
-            json = DesJsonCodec.toEncryptedJson(request, clazz);
-            json = URLEncoder.encode(json);
+            json = encryptInfo(request, clazz, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Encrypts the bean into an "info" value, percent-encoding it as encryptRequestUrl does when
+     * urlEncode is set. Unlike the public helpers it lets the failure through, so the caller can
+     * stop before any request is built.
+     */
+    private static String encryptInfo(Object request, Class<?> clazz, boolean urlEncode) throws Exception {
+        String json = DesJsonCodec.toEncryptedJson(request, clazz);
+        if (urlEncode) {
+            json = URLEncoder.encode(json);
+        }
+        return json;
+    }
+
+    /**
+     * Prints the stack trace as the public helpers do, then delivers the failure to onError through
+     * the main-thread scheduler, the same thread a server reply would have arrived on.
+     */
+    private static void deliverEncryptError(Exception e, Subscriber subscriber) {
+        e.printStackTrace();
+        Observable.error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
